The property reader only hands back strings. It already looks up the boolean accessor of SystemProperties, but nothing ever uses it, so every caller that wants a flag or a number has to fetch a string and parse it by hand. Each caller then has its own idea of what counts as true and what happens on a malformed value. The reader should offer boolean, int and long reads with a caller-supplied default. Those reads should follow the platform's own parsing rules and fall back to the default when SystemProperties cannot be reached.

Today `init` loads `android.os.SystemProperties` and reflects two methods, `get(String, String)` into `getStringMethod` and `getBoolean(String, boolean)` into `getBooleanMethod`. Only the string one is ever invoked. `getBooleanMethod` is resolved, and its lookup can even make `init` throw, yet no public entry point reaches it. That is the gap: the class looks half-finished. Anyone who needs a flag such as a debug switch, or a number such as an SDK level, has to call `get`, get a string back, and parse it themselves.

Parsing it themselves is worse than it sounds. The platform's `getBoolean` probably accepts several spellings ("1", "y", "yes", "on", "true" and their negatives) and falls back to the default for anything else. A caller doing `Boolean.parseBoolean(get(key, "false"))` treats "1" as false. `Integer.parseInt` on a bad value throws instead of falling back. Going through the platform's own typed methods keeps the results identical to what native Android code sees for the same property.

So I want three public reads: `getBoolean(String, boolean)`, `getInt(String, int)` and `getLong(String, long)`, each returning a primitive. The names match the platform methods, so users can guess them. `init` gains two more reflective lookups, `getInt` and `getLong` with `(String, int)` and `(String, long)` signatures, stored in new fields next to `getBooleanMethod`.

The string `get` has a contract that the typed reads cannot share. It returns null when the class or method is unavailable, and a primitive has no null. For the typed reads, the default is the only sensible answer when reflection failed or the invoke returned nothing usable. I therefore leave `get` exactly as it is, with its odd `if`/`try`/`else` pairing and its comments. I add a private helper that does the shared part for the typed methods. It checks that `propertiesClass` and the given method are non-null, invokes with `{ key, def }`, rethrows `IllegalArgumentException` the same way `get` does, and swallows anything else into a null result. Rewriting `get` on top of that helper would blur the difference between "unavailable" and "failed", which `get` currently keeps, so I don't.

Each typed getter then checks the type of what came back. Reflection boxes the return value, so `getBoolean` accepts a `Boolean`. `getInt` and `getLong` accept any `Number` and unbox with `intValue()` and `longValue()`. Anything else, including null, yields `def`. That also covers the odd case of a loader supplying a stand-in class whose methods return something unexpected.

Ordering in `init` matters for partial failure. The new lookups go after the existing three assignments. If some unusual runtime lacks `getInt`, `propertiesClass`, `getStringMethod` and `getBooleanMethod` are already set before the `NoSuchMethodException`. The constructor ignores the exception, so `get` and `getBoolean` keep working, and `getIntMethod` and `getLongMethod` stay null, so `getInt` and `getLong` simply return their defaults. That keeps every existing behaviour of `get` intact under every failure path. A later `init` call with another loader replaces all five fields as before.

Two comments become incomplete. The header says failure leaves the fields null "so get returns null", and that now needs to mention that the typed getters return their default. The javadoc on `init` speaks of replacing the reflected class and methods. I extend it to say which methods it looks up and that a missing later method only disables the typed getters after it. No caller-visible behaviour of `get` or `getInstance` changes. The only additions are new public methods.

For example, take a property `persist.sys.flag` set to "1". Today the only route is `get("persist.sys.flag", "false")`, which returns "1", and a caller's `Boolean.parseBoolean` turns that into false. With the new read, `getBoolean("persist.sys.flag", false)` invokes the platform method, which probably returns `Boolean.TRUE`, and the result is true. Off-device, where `loadClass` fails and every field is null, `get` still returns null while `getInt("ro.build.version.sdk", 0)` returns 0. On a device the same `getInt` call gets back an `Integer` such as 30 and returns that without any string handling by the caller.

A test should pin down three things. First, with a loader whose `SystemProperties` class is unavailable, `get` still returns null and each typed getter returns exactly the default passed in. Second, with a stand-in class exposing the four static methods, the typed getters return what the stand-in returns, and a stand-in that throws `IllegalArgumentException` propagates it while other exceptions give the default. Third, a stand-in lacking `getInt` and `getLong` still leaves `get` and `getBoolean` working.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties through one shared
  * instance created at class load. The constructor runs init with this class's loader and ignores
- * any failure, leaving the fields null so get returns null.
+ * any failure, leaving the fields null so get returns null and getBoolean, getInt and getLong
+ * return the default they were given.
  */
 package com.zy16163.cloudphone.core;
 
@@ -13,6 +14,8 @@
     private Method getStringMethod;
 
     private Method getBooleanMethod;
+    private Method getIntMethod;
+    private Method getLongMethod;
     private static final SystemPropertiesReader instance;
 
     static
@@ -63,8 +66,67 @@
     }
 
     /**
+     * Gets the property as a boolean, parsed by SystemProperties itself.
+     *
+     * @param key the key
+     * @param def the default value
+     * @return the property, or {@code def} if it is missing, unparsable or SystemProperties is unavailable
+     * @throws IllegalArgumentException if the reflective call rejects the arguments
+     */
+    public boolean getBoolean(String key, boolean def) throws IllegalArgumentException
+    {
+        Object obj = invokeTyped(this.getBooleanMethod, key, Boolean.valueOf(def));
+        return (obj instanceof Boolean) ? ((Boolean) obj).booleanValue() : def;
+    }
+
+    /**
+     * Gets the property as an int, parsed by SystemProperties itself.
+     *
+     * @param key the key
+     * @param def the default value
+     * @return the property, or {@code def} if it is missing, unparsable or SystemProperties is unavailable
+     * @throws IllegalArgumentException if the reflective call rejects the arguments
+     */
+    public int getInt(String key, int def) throws IllegalArgumentException
+    {
+        Object obj = invokeTyped(this.getIntMethod, key, Integer.valueOf(def));
+        return (obj instanceof Number) ? ((Number) obj).intValue() : def;
+    }
+
+    /**
+     * Gets the property as a long, parsed by SystemProperties itself.
+     *
+     * @param key the key
+     * @param def the default value
+     * @return the property, or {@code def} if it is missing, unparsable or SystemProperties is unavailable
+     * @throws IllegalArgumentException if the reflective call rejects the arguments
+     */
+    public long getLong(String key, long def) throws IllegalArgumentException
+    {
+        Object obj = invokeTyped(this.getLongMethod, key, Long.valueOf(def));
+        return (obj instanceof Number) ? ((Number) obj).longValue() : def;
+    }
+
+    // Returns null when the class or method was not found or the call failed, so the typed
+    // getters can fall back to their default; IllegalArgumentException is rethrown as in get.
+    private Object invokeTyped(Method method, String key, Object def) throws IllegalArgumentException
+    {
+        Class<?> clz = this.propertiesClass;
+        if (clz == null || method == null) return null;
+
+        try {
+            return method.invoke(clz, new Object[] { key, def } );
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception ex) { }
+        return null;
+    }
+
+    /**
      * Public, so it can be called again with another loader to replace the reflected class and
-     * methods; a null loader means this class's own loader.
+     * methods; a null loader means this class's own loader. The methods are looked up in the order
+     * get, getBoolean, getInt, getLong, so a missing later one only leaves the getters after it
+     * returning their default.
      */
     public void init(ClassLoader classLoader) throws ClassNotFoundException, SecurityException, NoSuchMethodException
     {
@@ -72,5 +134,7 @@
         this.propertiesClass = classLoader.loadClass("android.os.SystemProperties");
         this.getStringMethod = this.propertiesClass.getMethod("get", new Class[] { String.class, String.class } );
         this.getBooleanMethod = this.propertiesClass.getMethod("getBoolean", new Class[] { String.class, boolean.class } );
+        this.getIntMethod = this.propertiesClass.getMethod("getInt", new Class[] { String.class, int.class } );
+        this.getLongMethod = this.propertiesClass.getMethod("getLong", new Class[] { String.class, long.class } );
     }
 }
